Callers of the assignment solver need a way to say that a row must never go to a certain column. The natural way is an entry of Double.POSITIVE_INFINITY, but that only works while every row can still get an allowed column. When one cannot, for example when all its entries are infinite, solve() fails with an index error instead of answering. Infinite entries should count as forbidden pairs: never returned, with as many allowed pairs as possible, the lowest total among those, and -1 for rows left over. Matrices with only finite costs must give the same results as today.

The solver already has a way to say that a row gets nothing: its class comment promises -1 for a row with no column. At present that answer only arises from shape, when a row lands on a padded column, which is what the result[i] >= cols test at the end of solve() catches. Nothing lets a caller express that a particular pair is not permitted, and the value anyone would reach for, positive infinity, is only half supported.

It is half supported because the arithmetic copes with infinity as long as it never has to be subtracted from itself or chosen. The reduction does cost[r][c] -= min for each row. If the row has one finite entry, its infinite entries stay infinite and are simply unattractive. If the whole row is infinite, min is infinite too, and every entry becomes NaN. The column pass has the same hazard with a column that holds nothing but infinities.

The second half of the failure is in the tree search. The chosen column is used straight away as an index in colParent[col] = row. When every remaining column has an infinite or NaN slack, no column is ever chosen, col is still -1, and the write throws an ArrayIndexOutOfBoundsException. So the problem is not a wrong answer but an obscure exception for an input that has a perfectly sensible answer.

Take the matrix with rows [∞, ∞] and [1, 2]. Today the first row reduces to NaN, NaN, the second row takes column 0, and the search for the first row finds no column and fails on index -1. The sensible answer is [-1, 0]: the first row may go nowhere, and the second takes its cheaper column.

I consider teaching the search itself to stop when only infinite slacks are left and leave that row unassigned. It is tempting, but wrong on cost. With rows [2, ∞] and [1, ∞], whichever row holds column 0 when the other gets stuck would keep it, so the outcome could depend on row order rather than on price. Getting that right would mean swapping out rows that are already matched, which is a second algorithm on top of the first.

The simpler route is to keep the solver as it is and give it only finite numbers. While constructing, I record which input cells are forbidden and overwrite them, in the solver's own padded matrix, with a finite cost high enough that the optimum uses as few of them as it can. After solving, any row that ended on a forbidden cell is reported as -1. Minimising the number of forbidden cells is the same as maximising the allowed pairs, because a complete assignment always uses min(rows, cols) real cells, whatever the padding does.

The size of that finite cost matters. Using the largest allowed cost plus one is not enough. With rows [1, 100] and [5, ∞], the only fully allowed answer costs 100 + 5 = 105, while a substitute of 101 would make 1 + 101 = 102 look better and leave the second row with nothing. One forbidden cell has to outweigh every saving it could make possible in all the other rows together.

With allowed costs between min and max, the most that one extra forbidden cell can save is max plus (min(rows, cols) - 1) times (max - min). So I use max + size * (max - min) plus a strictly positive margin. In the example this gives 100 + 2 * 99 + 100 = 398, so the alternative costs 399 against 105, and the answer stays [1, 0] as it should. The margin is the larger of 1 and the absolute value of max, because a plain 1 would vanish in rounding when all costs are equal and very large.

For the first example the allowed costs run from 1 to 2, so the substitute is 2 + 2 * 1 + 2 = 6. The first row becomes [6, 6], which reduces to zeros, the second becomes [0, 1], and the cheapest complete assignment puts the first row on column 1 and the second on column 0. Column 1 is forbidden for the first row, so the result is [-1, 0]. For rows [1, ∞] and [2, ∞] the substitute is also 6, the totals are 1 + 6 = 7 and 2 + 6 = 8, and the answer is [0, -1], with the cheaper row keeping the shared column.

A few inputs need thought. If every cell is forbidden there is no minimum or maximum to work from, so any finite cost will do and every row comes back as -1. Padding cells are not forbidden and keep their zero cost, so in a tall matrix a row with no allowed column is steered towards a padded column where possible, and it ends as -1 either way. The result check has to test for a padded column first, since the record of forbidden cells only covers the input's own columns.

There are limits I accept. If the allowed costs are so close to the top of the double range that the substitute overflows, it becomes infinite again and the solver is where it is today, no worse. NaN and negative infinity carry no useful meaning as costs and I leave them alone. The substitute also grows with size and with the cost range, so when a forbidden cell is unavoidable, differences between totals near the rounding error of that number may be lost; for ordinary costs this should not matter.

Matrices without an infinite entry must not be disturbed. The constructor only scans them and then returns before any cost is written, no cell is marked, and the extra condition in the result loop is always false. That gives the same assignment for finite input, including which of several equally cheap ones is chosen. The caller's own array is not touched either, as the substitution writes to the solver's internal matrix.

The signature and the meaning of the returned array stay as they are, so the paste assignment code that builds a solver from a cost matrix and calls solve() at once keeps compiling. What is new for a caller is that -1 can now turn up even when there are at least as many columns as rows, but only if infinite entries were passed. Whether that code ever passes them still has to be checked; if it does, it should be ready for -1 in those cases, where it currently gets an exception. The class and method comments need to state this contract.

Tests should pin [-1, 0] and [0, -1] for the two small failing matrices above, and [1, 0] for the 1, 100, 5 case, since that one guards the size of the substitute. I also want an entirely infinite matrix giving only -1, a tall matrix such as [∞], [3] giving [-1, 0], and a check that the input array still holds its infinities afterwards. A comparison against brute force over small random matrices with some infinite cells, looking first at the number of allowed pairs and then at the total, would cover the rest.

@@ -8,13 +8,24 @@
  * <p>
  * Call {@link #solve()} to get, for each row, the index of its assigned column, or -1 if the row has none.
  * </p>
+ * <p>
+ * An entry of {@link Double#POSITIVE_INFINITY} forbids the pair: that row is never assigned to that column. As many
+ * rows as possible then get an allowed column, the total cost is minimal among those assignments, and the rows left
+ * over get -1.
+ * </p>
  */
 public class HungarianAlgorithm {
 
     /**
      * Square matrix of costs, padded with zero rows or columns when the input matrix is not square.
+     * Forbidden pairs hold a high finite cost instead of infinity.
      */
     private final double[][] cost;
+
+    /**
+     * Marks the pairs of the input matrix that must not be assigned, indexed by [row] [column] without padding.
+     */
+    private final boolean[][] forbidden;
 
     /**
      * Number of rows of the input matrix.
@@ -106,6 +117,64 @@
         Arrays.fill(rowToCol, -1);
         this.colToRow = new int[size];
         Arrays.fill(colToRow, -1);
+        this.forbidden = new boolean[rows][cols];
+        replaceForbidden();
+    }
+
+    /**
+     * Marks the infinite entries of the input matrix as forbidden and gives them a finite cost.
+     * <p>
+     * Infinity cannot stay in the matrix: subtracting an infinite minimum gives NaN, and a row without any allowed
+     * column left would find no column to go to.
+     * </p>
+     */
+    private void replaceForbidden() {
+        boolean found = false;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                final double value = cost[row][col];
+                if (value == Double.POSITIVE_INFINITY) {
+                    forbidden[row][col] = true;
+                    found = true;
+                } else {
+                    if (value < min) {
+                        min = value;
+                    }
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        final double substitute = forbiddenCost(min, max);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (forbidden[row][col]) {
+                    cost[row][col] = substitute;
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes a cost so high that using one more forbidden pair never pays off, whatever it saves on the other rows.
+     *
+     * @param min lowest cost of the allowed pairs
+     * @param max highest cost of the allowed pairs
+     * @return the cost to give to each forbidden pair.
+     */
+    private double forbiddenCost(double min, double max) {
+        if (min > max) {
+            // No allowed pair at all: any finite cost will do.
+            return 1;
+        }
+        // The margin scales with max so that rounding does not swallow it when all costs are large and equal.
+        return max + size * (max - min) + Math.max(1, Math.abs(max));
     }
 
     /**
@@ -126,6 +195,12 @@
         }
     }
 
+    /**
+     * Computes the assignment of minimal cost.
+     *
+     * @return for each row of the input matrix, the index of its assigned column, or -1 if there are not enough
+     * columns or if no allowed column is left for the row.
+     */
     public int[] solve() {
         reduceMatrix();
         reduceRows();
@@ -140,9 +215,10 @@
         }
         // Padded rows are dropped, and assignments to padded columns become -1.
         int[] result = Arrays.copyOf(rowToCol, rows);
-        // artificial assignment on last col/row are set to -1
+        // artificial assignment on last col/row are set to -1, and so are forbidden pairs;
+        // the padding test comes first because forbidden has no padded columns
         for (int i = 0; i < result.length; i++) {
-            if (result[i] >= cols) {
+            if (result[i] >= cols || forbidden[i][result[i]]) {
                 result[i] = -1;
             }
         }
@@ -171,6 +247,8 @@
                 //updating potential and set modified columns
                 adjustDual(potentialIncrease);
             }
+            // Finite costs guarantee that a column was found; if every slack were infinite or NaN,
+            // col would still be -1 here.
             colParent[col] = row;
             if (colToRow[col] == -1) {
                 // free column found: flip the assignments back along the path
@@ -273,6 +351,8 @@
                 }
             }
             for (int c = 0; c < size; c++) {
+                // Forbidden pairs have a finite cost, so min is finite even for a row without any
+                // allowed column, and the subtraction cannot give NaN.
                 // After row and column reduction, every row and column holds at least one zero,
                 // and all costs are non-negative.
                 cost[r][c] -= min;
